Cleaning up old finished requests reads every expired record in full, up to 500 at a time, only to delete it again. After a long backlog that means a lot of pointless memory and database work. The monitor line is also misleading: it reports only the first batch, so it never shows more than 500 however much was cleared.

Cleanup should remove expired records without loading them, still in limited batches and with the same seven-day rule, statuses and order. The monitor line should keep its wording but report the total removed, once cleanup finishes. Existing calls must keep working.

The cleanup in deleteOld is a read-then-delete loop. It computes a cutoff seven days back, asks getIrrelevantRequests for up to 500 matching rows, logs the size of that list, and then alternates dao.delete on the list with another read until a read comes back empty. The result is correct, but every row that is about to disappear is first turned into a RequestQueueEntity.

That materialisation is the real cost. The query is a SELECT *, so each entity carries every column of the row, which probably includes the request payload. Up to 500 of those sit in memory at once, and the only thing done with them is handing them back to the database so it can drop them. Nothing in the loop looks at a field. On Android, rows also travel through a cursor window of limited size, so a large row can even make the read fail, and then the cleanup that would have removed it fails as well.

The log line has a separate weakness. It prints the size of the first list only, and that list is capped by LIMIT 500. A queue with 501 expired rows and one with 50,000 both report 500. The number exists to show how much old data piled up, and it stops being informative exactly when the pile is worth knowing about.

The natural fix is to let SQLite do the selection and the removal in one statement. Room accepts a DELETE in a @Query method and returns the number of affected rows when the method is declared as int. That count is all deleteOld needs: it tells the loop when to stop, and summed up it gives an honest total for the monitor line.

I could write one unbounded DELETE with the status and age condition and lose the loop entirely. I prefer not to. The present code works in batches, and a single statement over a very large backlog would hold the write lock for its whole duration, while QueueProcessor inserts and updates through the same DAO. Deleting at most 500 rows per statement leaves gaps in which those writes can proceed. SQLite on Android does not reliably support LIMIT directly on DELETE, so the limit goes into a subquery that selects request_id values.

The subquery relies on request_id identifying one row. The queue is ordered by it already, and it is probably the primary key of the entity, but that is worth confirming in RequestQueueEntity before this goes in. If it were not unique, a statement could remove more rows than it selected, including a row that shares an id with a finished one. The loop condition uses >= rather than == so that it would at least not stop early in such a case.

getIrrelevantRequests stays, with its int parameter, because other code may call it and dropping it gains nothing here. What I do not want is two copies of the rule for what counts as irrelevant, since a later change to one would quietly miss the other. So the part from FROM to LIMIT moves into one constant string used by both annotations. Java folds concatenated constants at compile time, including the int batch size, so Room still receives a complete literal and can check the SQL. The string contains the :timeInSeconds bind parameter, so any method using it needs a parameter of that name, and its comment says so.

The text of the read query comes out identical: SELECT *, the same table, the same two statuses, created_on < :timeInSeconds, ORDER BY request_id LIMIT 500. Its comment does need attention, because it describes the rows as requests to delete, and after this the cleanup no longer goes through that method. I reword it to say that it returns the batch that would be removed next.

The cutoff arithmetic deserves a tidy-up in the same go. Today an int named dayInMillis actually holds seven days, and the result is cast to int, with comments warning about both limits. With TimeUnit and a long cutoff neither warning is needed. For a clock at 1,700,000,000,000 ms the present lines give (1,700,000,000,000 - 604,800,000) / 1000, which is 1,699,395,200. The new lines give 1,700,000,000 - 604,800, which is also 1,699,395,200. Because the window is a whole number of seconds, the two agree for any present-day clock value. The long also avoids the cast wrapping to a negative cutoff once epoch seconds outgrow an int, although the created_on values themselves may need their own look by then.

Take a backlog of 1,200 expired rows. At present there are four reads, returning 500, 500, 200 and 0 rows, with three list deletes in between; 1,200 entities are built and the log says 500. With the new loop there are three statements, affecting 500, 500 and 200 rows. The third is below the batch size, so the loop ends, no entity is created, and the log says 1200.

The boundary is an exact multiple of the batch. With 1,000 expired rows the new loop runs 500, 500 and then 0, because a full batch gives no hint whether more follows, and the total is 1000. With nothing to clean there is one statement that matches nothing and the log says 0, the same number as today. With 40 rows a single statement suffices, where the present code reads a second time just to find an empty list.

There are small differences to accept. The monitor line now comes after the work instead of before the first delete, so if a statement throws, the line is not written; the total cannot be known earlier without an additional count query, which I do not think is worth it. The "null" variant of the message goes away, since an int count is never null. Selection and deletion also happen atomically per batch, whereas today a row could in principle change between the read and the delete.

The callers need no change. ZallaviaResources and QueueProcessor both call deleteOld as a plain statement with a RequestQueueDao, and the signature stays as it is. There is no schema or migration impact either, because only the statements differ. Termination is still guaranteed in practice: the cutoff is fixed before the loop, so newly created requests never qualify, and every full batch shrinks the set of older rows.

A test should run against an in-memory Room database rather than a mock, since the SQL is what matters. It should insert more than 500 expired rows with SUCCESS and FATAL, some expired rows in another status, and some recent finished rows, then check that only the expired finished ones are gone. A second case with exactly 1,000 expired rows pins the boundary, and a direct check of the deleting query should confirm that it takes the lowest request_id values first, returns 500 when more are waiting, and spares a row whose created_on equals the cutoff, because the comparison is strict.

@@ -9,12 +9,34 @@
 import com.zallavia.common.Mlog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DAO interface to use RequestQueue operations
  */
 @Dao
 public interface RequestQueueDao {
+
+    /**
+     * Number of days a finished request is kept before {@link #deleteOld(RequestQueueDao)} removes it
+     */
+    int RETENTION_DAYS = 7;
+
+    /**
+     * Maximum number of requests removed by one cleanup statement. It keeps every single write
+     * short, so other queue operations can run between two batches.
+     */
+    int CLEANUP_BATCH_SIZE = 500;
+
+    /**
+     * Selection of the next batch of irrelevant requests, lowest request id first. Shared by the
+     * queries that read and delete such requests, so both always mean the same rows.
+     *
+     * A method using it must have a parameter named {@code timeInSeconds}.
+     */
+    String IRRELEVANT_BATCH = "FROM requests"
+            + " WHERE (status = 'SUCCESS' OR status = 'FATAL') AND created_on < :timeInSeconds"
+            + " ORDER BY request_id LIMIT " + CLEANUP_BATCH_SIZE;
 
     /**
      * @return all entities
@@ -59,10 +81,13 @@
 
 
     /**
-     * @return requests to delete. Select only requests with status {@link RequestQueueEntityStatus#FATAL} or
-     * {@link RequestQueueEntityStatus#SUCCESS} created before {@code timeInSeconds} and maximum 500 items
+     * Reads the requests that {@link #deleteIrrelevantRequests(long)} would remove next for the same time.
+     *
+     * @return only requests with status {@link RequestQueueEntityStatus#FATAL} or
+     * {@link RequestQueueEntityStatus#SUCCESS} created before {@code timeInSeconds} and maximum
+     * {@link #CLEANUP_BATCH_SIZE} items
      */
-    @Query("SELECT * FROM requests WHERE (status = 'SUCCESS' OR status = 'FATAL') AND created_on < :timeInSeconds ORDER BY request_id LIMIT 500")
+    @Query("SELECT * " + IRRELEVANT_BATCH)
     List<RequestQueueEntity> getIrrelevantRequests(int timeInSeconds);
 
     /**
@@ -108,29 +133,40 @@
     void deleteByUuid(String requestUuid);
 
     /**
-     * Deletes all RequestQueueEntity records older than 7 days that have status
+     * Deletes one batch of requests with status {@link RequestQueueEntityStatus#FATAL} or
+     * {@link RequestQueueEntityStatus#SUCCESS} created before {@code timeInSeconds}, without
+     * loading them into memory. At most {@link #CLEANUP_BATCH_SIZE} requests are deleted, so it
+     * has to be called again as long as full batches are reported.
+     *
+     * @param timeInSeconds epoch time in seconds, requests created at or after it are kept
+     * @return number of deleted requests
+     */
+    @Query("DELETE FROM requests WHERE request_id IN (SELECT request_id " + IRRELEVANT_BATCH + ")")
+    int deleteIrrelevantRequests(long timeInSeconds);
+
+    /**
+     * Deletes all RequestQueueEntity records older than {@link #RETENTION_DAYS} days that have status
      * {@link RequestQueueEntityStatus#SUCCESS} or {@link RequestQueueEntityStatus#FATAL}
      *
-     * Irrelevant records are deleted in batches; after each batch, the next one is queried.
+     * Irrelevant records are deleted in batches directly in the database, they are never loaded.
+     * The total number of deleted records is reported once the last batch is done.
+     *
+     * @param dao dao of the queue to clean up
      */
     static void deleteOld(RequestQueueDao dao) {
-        // 604,800,000 is 7 × 24 × 3600 × 1000 milliseconds; it still fits in an int (max about
-        // 2.147e9), but a window past about 24 days would overflow.
-        int dayInMillis = 604_800_000; // 7 days in milliseconds
-        // The cutoff is in epoch seconds because created_on is stored in seconds. It is cast to
-        // int, so it matches the int column only until the int seconds range runs out.
-        int secondsAgo = (int) ((System.currentTimeMillis() - dayInMillis) / 1000);
+        // The cutoff is in epoch seconds because created_on is stored in seconds. It is computed
+        // once, so requests created during the cleanup can never become part of it.
+        long cutoffSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                - TimeUnit.DAYS.toSeconds(RETENTION_DAYS);
 
-        // Each call returns at most 500 rows (see the query's LIMIT), so one query is not enough
-        // to clear a large backlog.
-        List<RequestQueueEntity> irrelevantRequests = dao.getIrrelevantRequests(secondsAgo);
-        Mlog.monitor("RequestQueueDao old size: " + (irrelevantRequests == null ? "null" : irrelevantRequests.size()));
-        // LIMIT 500
-        while (irrelevantRequests != null  && !irrelevantRequests.isEmpty()) {
-            // Deleting the batch is what lets the next query return new rows. Without it the same
-            // 500 rows would come back every time and the loop would never end.
-            dao.delete(irrelevantRequests);
-            irrelevantRequests = dao.getIrrelevantRequests(secondsAgo);
-        }
+        int deletedTotal = 0;
+        int deletedInBatch;
+        do {
+            deletedInBatch = dao.deleteIrrelevantRequests(cutoffSeconds);
+            deletedTotal += deletedInBatch;
+            // A full batch may have left more rows behind. A smaller one means that nothing
+            // irrelevant is left, so no further statement is needed.
+        } while (deletedInBatch >= CLEANUP_BATCH_SIZE);
+        Mlog.monitor("RequestQueueDao old size: " + deletedTotal);
     }
 }
